Saving an exam hour never checks whether its code is already taken, so two exam hours can end up with the same code whenever a caller skips the separate duplicate check or two saves race. The duplicate check also gives no clear answer when nothing matches: if the repository returns an empty list, the result carries no duplicate verdict at all. Saving should refuse a code that another exam hour already holds. It should report which exam hour holds it, and an exam hour edited under its own code must still save. The duplicate check should always say explicitly whether the code is free.

Today `saveExamHour` looks up the entity by the DTO's id and creates a new one when none exists. It copies code, name, start, end and view index onto it, attaches an exam type if one is given, and saves. Nothing on this path looks at whether the code is already in use. Uniqueness depends entirely on the caller having called `checkDuplicateCode` first and acted on its answer. A client that skips that call, or two submissions close together, will store a second exam hour with the same code.

`checkDuplicateCode` has its own gap. It fetches `findByCode(code)`, takes the first element when the list is non-empty, and then branches. A null list sets duplicate to false. A non-empty list sets it to true and fills `dupCode` and `dupName`. An empty list, which is the usual "nothing found" answer from a Spring Data query, matches neither branch, so the DTO goes back without its duplicate flag ever set. The comment above that branch admits this. If the flag is a wrapper type, the caller gets null instead of false.

There is a second reason the existing check cannot simply be reused inside save. It counts every match, including the record being edited. An edit that keeps its code would find itself in `findByCode` and be flagged as a duplicate of itself. The check used during save has to ignore the exam hour whose id matches the DTO's id.

So I want one private lookup that both paths share. It takes a code and an optional id to exclude, calls `findByCode`, and returns the first exam hour whose id differs from the excluded one, or null. With no excluded id it returns the first match, so `checkDuplicateCode` behaves exactly as it does for a non-empty list today. It also still passes the code straight to the repository, null included, so I am not changing what a null code finds. The comparison relies on `ExamHour` exposing `getId()`, which it probably does through its base entity, since the DTO is built from the entity and carries an id. I compare with `excludeId.equals(...)` so a boxed or primitive id both work.

A second small private helper writes the verdict onto a DTO. With no holder it sets duplicate to false. Otherwise it sets duplicate to true and copies the holder's code and name into `dupCode` and `dupName`, the same fields `checkDuplicateCode` fills now. `checkDuplicateCode` then becomes a few lines: build a DTO, find any holder with no exclusion, mark it. An empty list now yields an explicit false, and a null list still yields false. For a non-empty list the result is identical to before.

In `saveExamHour`, the refusal goes right at the start of the `dto != null` block, before the entity lookup, so a refused save neither stores anything in the repository nor touches the exam type. The question is what to return. The method already returns a DTO, and `ExamHourDto` already carries the duplicate flag and the holder's code and name for exactly this kind of report. So on refusal I mark the submitted DTO and return it. The form that submitted it can redisplay the user's input alongside the conflict, using the fields it already reads from the separate check. Throwing an exception was the other option the code suggests, but nothing in this class throws, and callers probably do not expect one. Returning null is already taken to mean "no DTO given". A flagged DTO keeps the existing contract and makes the refusal distinguishable.

For the exclusion I use `dto.getId()` rather than the loaded entity's id. If the id names an existing record, that is the record being edited, and it must not count against itself. If the id is null or names nothing, no stored exam hour can have that id, so the exclusion is harmless and every match counts. That is right for a new record.

An example. Suppose exam hour 7 holds code "H1" with name "Morning". A new DTO with id null and code "H1" currently saves a second "H1" record and returns a DTO built from it. With the change, nothing is saved, and the caller gets back its own DTO with duplicate true, `dupCode` "H1" and `dupName` "Morning". Editing exam hour 7 with id 7 and code "H1" currently saves, and it still saves, because record 7 is excluded and `findByCode` finds no other holder. Calling `checkDuplicateCode("ZZ")` when the repository returns an empty list currently leaves duplicate unset. Now it is false.

One edge case is data that already has duplicates. If records 7 and 9 both hold "H1", editing record 7 without changing its code will now be refused, naming record 9. I think that is acceptable, because it surfaces an existing conflict rather than quietly keeping it. A save that does go through returns `new ExamHourDto(entity)` exactly as before, so successful saves look unchanged to callers.

While I am restructuring the class, the two paging methods repeat the same five-line conversion from a 1-based page number to a 0-based `PageRequest`. I pull that into one private method that computes `pageIndex < 1 ? 0 : pageIndex - 1` and builds the request with the given size. That is the same mapping: 0 and 1 both give page 0, and 4 gives page 3. Both `getAllToDto` and `getListByExamTypeId` then call it. Their explanatory comments stay true, and the helper carries its own note on the mapping.

The class header comment describes what saving does, so it needs a sentence saying that saving refuses a code another exam hour holds. The comment on the empty-list branch in `checkDuplicateCode` becomes false and goes away, replaced by a note that the DTO always states the verdict. No imports change: `List`, `Pageable` and `PageRequest` are all still used.

Tests should pin down several behaviours. A save with a code held by another record returns the submitted DTO flagged, with the holder's code and name, and never calls `save` on the repository. Editing a record under its own code still saves. A new record with an unused code saves and returns an unflagged DTO. `checkDuplicateCode` returns false for both an empty and a null repository result, and true with code and name for a match. The paging conversion should be checked at indices 0, 1 and 4 for both paging methods.

Callers will notice two things. A save with a taken code now comes back flagged and unsaved instead of creating a duplicate. An unused code in the duplicate check now reports false explicitly. Everything else keeps its current results.

@@ -2,7 +2,8 @@
  * Pages, checks and saves exam hours. It uses the exam hour repository for reads and writes and
  * the exam type repository to attach an hour's type. Page numbers from callers are 1-based and are
  * converted to Spring's 0-based PageRequest before the repository query. Saving records creation
- * details from the Spring Security context only on new records.
+ * details from the Spring Security context only on new records. Saving refuses a code that another
+ * exam hour already holds and reports that holder instead of storing anything.
  */
 package com.calrerix.education.service.impl;
 
@@ -41,12 +42,7 @@
     public Page<ExamHourDto> getAllToDto(int pageIndex, int PageSize) {
         // pageIndex 1 or below gives page 0. For example, pageIndex 4 with PageSize 20 becomes
         // page 3, which covers rows 60 to 79.
-        if (pageIndex < 1) {
-            pageIndex = 0;
-        } else {
-            pageIndex--;
-        }
-        Pageable page = new PageRequest(pageIndex, PageSize);
+        Pageable page = toPageRequest(pageIndex, PageSize);
         return examHourRepository.getAllToDto(page);
     }
 
@@ -60,27 +56,14 @@
 
     /**
      * Reports whether any exam hour already uses the code, filling the duplicate code and name
-     * from the first match.
+     * from the first match. When no exam hour uses the code, whether the repository returns null
+     * or an empty list, the DTO states explicitly that the code is not a duplicate.
      */
     @Override
     public ExamHourDto checkDuplicateCode(String code) {
         ExamHourDto viewCheckDuplicateCodeDto = new ExamHourDto();
-        List<ExamHour> list;
-
-        ExamHour examHour = null;
-        list = examHourRepository.findByCode(code);
-        if(list!=null && list.size()>0){
-            examHour = list.get(0);
-        }
-        // A null list means no duplicate. An empty list matches neither branch, so the DTO is
-        // returned with its duplicate fields unset.
-        if (list == null) {
-            viewCheckDuplicateCodeDto.setDuplicate(false);
-        } else if (list != null && list.size() > 0) {
-            viewCheckDuplicateCodeDto.setDuplicate(true);
-            viewCheckDuplicateCodeDto.setDupCode(examHour.getCode());
-            viewCheckDuplicateCodeDto.setDupName(examHour.getName());
-        }
+        ExamHour examHour = findOtherWithCode(code, null);
+        markDuplicate(viewCheckDuplicateCodeDto, examHour);
         return viewCheckDuplicateCodeDto;
     }
 
@@ -98,6 +81,14 @@
         }
 
         if(dto!=null){
+            // A code held by another exam hour is refused: nothing is stored and the submitted
+            // DTO comes back flagged as a duplicate, naming the exam hour that holds the code.
+            // The record being edited (same id) does not count against itself.
+            ExamHour holder = findOtherWithCode(dto.getCode(), dto.getId());
+            if(holder!=null){
+                markDuplicate(dto, holder);
+                return dto;
+            }
             // The lookup uses the DTO's id. Creation date and creator are set only on a new
             // entity, so an edit keeps the original values.
             ExamHour entity = examHourRepository.findById(dto.getId());
@@ -127,12 +118,47 @@
     public Page<ExamHourDto> getListByExamTypeId(long examTypeId, int pageIndex, int pageSize) {
         // Uses the same 1-based to 0-based page conversion as getAllToDto, scoped to one exam
         // type.
-        if (pageIndex < 1) {
-            pageIndex = 0;
-        } else {
-            pageIndex--;
-        }
-        Pageable page = new PageRequest(pageIndex, pageSize);
+        Pageable page = toPageRequest(pageIndex, pageSize);
         return examHourRepository.getListByExamTypeId(examTypeId, page);
     }
+
+    /**
+     * Turns a 1-based page number from a caller into Spring's 0-based PageRequest. A pageIndex
+     * of 1 or below gives page 0; any higher pageIndex gives the page one lower.
+     */
+    private Pageable toPageRequest(int pageIndex, int pageSize) {
+        int zeroBased = pageIndex < 1 ? 0 : pageIndex - 1;
+        return new PageRequest(zeroBased, pageSize);
+    }
+
+    /**
+     * Returns the first exam hour using the code whose id differs from excludeId, or null when
+     * there is none. A null excludeId means every match counts.
+     */
+    private ExamHour findOtherWithCode(String code, Long excludeId) {
+        List<ExamHour> list = examHourRepository.findByCode(code);
+        if (list == null) {
+            return null;
+        }
+        for (ExamHour examHour : list) {
+            if (excludeId == null || !excludeId.equals(examHour.getId())) {
+                return examHour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the duplicate verdict onto the DTO: false when holder is null, otherwise true with
+     * the holder's code and name.
+     */
+    private void markDuplicate(ExamHourDto dto, ExamHour holder) {
+        if (holder == null) {
+            dto.setDuplicate(false);
+        } else {
+            dto.setDuplicate(true);
+            dto.setDupCode(holder.getCode());
+            dto.setDupName(holder.getName());
+        }
+    }
 }
